The orbit tests stop after the first quarter of a turn. Nothing checks that a circular orbit comes back to its start after a full period or passes 180 on the way, that a non-zero starting angle is honoured, or that many short steps add up like one long one. A speed-set orbit is never advanced, the point-down facing is only checked at 0, the spin only up to 90 degrees, and a fleet's heading is only checked with another fleet nearby. These paths should be covered. Angles must be compared as directions, so that 360 and 0, or 270 and -90, count as equal.

The circular orbit test builds one orbit of radius 50 at angle 0 around a focus at (100, 0), with a period of 10 days. It advances the orbit 25 seconds and checks the planet at (100, -50), with an angle of 270. After that it builds fresh orbits for the other cases. So the only turn that is ever checked runs from 0 to a quarter. Crossing 180, and the wrap back to the start after a whole period, are the places where an orbit's angle arithmetic is most likely to slip, and nothing pins them.

The other orbit kinds get the same shallow treatment. The point-down orbit starts at 90 and goes a quarter turn to 0, so its facing is only checked at 0, which happens to be the value least likely to go wrong. The spin orbit is advanced 25 seconds and the spin is checked at 90 degrees. The orbit built with setSpeed is only asked for its period and is never advanced. Every orbit in the file with a non-zero radius starts at angle 0 or 90, and every advance is one lump of time, except the ten 0.2-second steps on the fleet orbit. Those steps check only the period.

A wrap check needs one thing the file lacks: a way to compare angles as directions. The existing test compares getCurrAngle to 270 directly, and that works because the value is evidently normalised into [0, 360). At the end of a full turn, though, the angle could come back as 0 or as 360 with equal right, and a facing that has turned past 0 could read 270 or -90. The spin check already shows how this file handles it: it wraps Utils.getAngleDiff in Math.abs and ignores which way the spin goes. I want that same idea as a small helper, assertAngle. It asserts that the absolute angle difference is zero within a tolerance. It takes doubles and casts to float for getAngleDiff, so a caller can pass getCurrAngle or getFacing without a cast, whichever type those return.

I keep the existing exact checks as they are. The 270 for getCurrAngle and the -135 heading for the first fleet both stay strict comparisons. Swapping them for the direction-based helper would let 225 pass where -135 is asserted today, and that loosens a check. The new helpers are only for new assertions, where the direction is what matters.

For the plain circular orbit I carry on with the same orbit after its first quarter. Another 25 seconds take it from 270 to 180, and the planet sits at (50, 0) on the far side of the focus. I assert 180 exactly there, because it is unambiguous in [0, 360). A further 50 seconds complete the 100-second period, and the planet must be back at (150, 0). There the angle is compared with assertAngle against 0, because 0 and 360 are both honest answers. This comes before the radius-0 orbits, which move the same planet. The original orbit is not advanced again afterwards, so it cannot disturb those checks.

For the point-down orbit, a second quarter from angle 0 goes to -90, normalised as 270. That puts the station at (100, -50), and its facing has to follow to 270, compared as a direction. For the spin orbit, the facing was recorded after advance(0f), and the orbit has run 25 seconds since. Another 75 seconds make exactly one period of 10 days. At 36 degrees a day that is 360 degrees of spin, so the junk has to be back at (150, 0) facing the way it did at the recorded start. This sharpens the spin check. Today only the size of the 90-degree turn is checked. A full turn also shows that the spin is driven by elapsed days and not by something like the orbit angle, whichever way the spin goes.

A new test covers three things. First, a starting angle that is not 0 or 90. Second, stepwise advancing. Third, advancing an orbit whose period comes from setSpeed. With radius 50 at 45 degrees around (100, 0), the planet must start at (100 + r, r), where r = 50 cos 45, about 35.36. Five advances of 5 seconds then add up to a quarter turn clockwise, from 45 to -45, which reads as 315. That puts the planet at (100 + r, -r), about (135.36, -35.36). I compute r from Math.cos instead of writing the decimals, so the tolerance of 0.01 is not spent on rounding. If the angle did not accumulate, or only the last step counted, the planet would sit at angle 27 or so, far from the point expected.

For the speed case, the existing comment already works out that speed 10 at radius 100 is a turn every 20π seconds. A quarter of that is 5π seconds, about 15.708. It must carry an orbit starting at 0 to 270, at (100, -100). This ties setSpeed to actual movement, not only to the period it reports. The float rounding of 5π is tiny compared with the 0.01 tolerance.

The fleet test is built around two fleets two units apart, and its heading check is made while both orbits exist. I want a case with one fleet alone. Building a fleet takes four steps of setup in the existing test: the faction, the wolf_Strike member, adding it to the system, and placing it. So I add a small fleet helper that does those steps in the same order and returns the fleet. I do not rewrite the existing test to use it. That keeps its setup exactly as it is now.

In the lone fleet case, the orbit has radius 50 at angle 0 around (100, 0), with a period of 20. The fleet starts at (150, 0). After 25 seconds the orbit point has gone an eighth of a turn, to 315, at about (135.36, -35.36). The direction from the fleet is about (-14.64, -35.36). atan2 of that is -180 + 67.5 = -112.5 degrees, since 35.36 / 14.64 is tan 67.5. So the expected heading is not one of the easy diagonals, which makes it harder to pass by accident. With -135 at a quarter period and -112.5 at an eighth, the two cases also show that the heading tracks the orbit point over time.

The heading is checked through a second helper, assertHeading. It takes the atan2 of the velocity in degrees and hands it to assertAngle with a tolerance of 0.1, the same as the existing heading checks. Comparing as a direction means -112.5 cannot fail on a sign convention alone. The same holds for ±180, which the existing radius-0 check has to handle with Math.abs.

The lone fleet test then runs the same ten 0.2-second steps that the two-fleet test uses, and asserts that the period is still 20. The two-fleet test shows that neighbours pull both periods to 15. The lone case pins the other side: the averaging needs another fleet, and one fleet on its own keeps the period it was given. I expect this to hold, since the spreading is described in terms of overlapping fleets. It is probably what the orbit does, but it is the assertion most worth watching when the test first runs.

No import is needed. CampaignFleet, Utils and Vector2f are all imported already, and StarSystem is in the test's own package. Nothing outside the test class depends on these private helpers or on the new test methods. Every existing assertion keeps its value and tolerance, and each new comment states only numbers that follow from the radius, the period, the speed or the starting angle used right beside it.

@@ -38,6 +38,19 @@
 	}
 
 	/**
+	 * Compares two angles in degrees as directions, so that 0 and 360, or 270 and -90, count as the
+	 * same angle.
+	 */
+	private static void assertAngle(double expected, double actual, double delta) {
+		assertEquals(0.0, Math.abs(Utils.getAngleDiff((float) expected, (float) actual)), delta);
+	}
+
+	/** Checks the direction a velocity points in, in degrees counterclockwise from +x. */
+	private static void assertHeading(double expected, Vector2f velocity) {
+		assertAngle(expected, Math.toDegrees(Math.atan2(velocity.y, velocity.x)), 0.1);
+	}
+
+	/**
 	 * Any positioned entity can serve as a focus or an orbiter; a JumpPoint is easy to build with
 	 * just a location.
 	 */
@@ -45,6 +58,15 @@
 		JumpPoint entity = new JumpPoint(null, "entity");
 		entity.setLocation(x, y);
 		return entity;
+	}
+
+	/** A one-ship pirate fleet added to the system and placed at the given point. */
+	private static CampaignFleet fleet(CampaignEngine engine, StarSystem system, float x, float y) {
+		CampaignFleet fleet = new CampaignFleet(engine.getFaction("pirates"));
+		fleet.getFleetData().addFleetMember("wolf_Strike");
+		system.addEntity(fleet);
+		fleet.setLocation(x, y);
+		return fleet;
 	}
 
 	@Test
@@ -63,6 +85,15 @@
 		assertAt(100, -50, planet.getLocation());
 		assertEquals(270f, orbit.getCurrAngle(), 0.01f);
 		assertAt(100, -50, orbit.computeCurrentLocation());
+		// Another quarter reaches 180, on the far side of the focus at (50, 0).
+		orbit.advance(25f);
+		assertAt(50, 0, planet.getLocation());
+		assertEquals(180f, orbit.getCurrAngle(), 0.01f);
+		// The last half of the period brings the planet back to where it started; the angle comes
+		// round to 0, which may read as 0 or 360.
+		orbit.advance(50f);
+		assertAt(150, 0, planet.getLocation());
+		assertAngle(0f, orbit.getCurrAngle(), 0.01f);
 		// Speed 10 at radius 100 takes 2 * PI * 100 / 10 = 20 * PI seconds per turn, or 2 * PI
 		// days.
 		assertEquals(2f * (float) Math.PI, new CircularOrbit(planet, focus, 100).setSpeed(10).getOrbitalPeriod(), 0.001f);
@@ -81,6 +112,10 @@
 		pointDown.advance(25f);
 		assertAt(150, 0, station.getLocation());
 		assertEquals(0f, station.getFacing(), 0.01f);
+		// A second quarter carries it on to 270 at (100, -50), and the facing turns with it.
+		pointDown.advance(25f);
+		assertAt(100, -50, station.getLocation());
+		assertAngle(270f, station.getFacing(), 0.01f);
 
 		JumpPoint junk = entity(0, 0);
 		CircularOrbitWithSpin spin = new CircularOrbitWithSpin(junk, focus, 50, 0, 36, 36).setPeriod(10);
@@ -97,6 +132,35 @@
 		// The copy keeps both the spin rate and the current angle, so it places the junk at the
 		// same point.
 		assertAt(100, -50, copy.computeCurrentLocation());
+		// The rest of the period, 75 more seconds, brings the junk back to (150, 0) having spun 360
+		// degrees in all, so it faces as it did at the start.
+		spin.advance(75f);
+		assertAt(150, 0, junk.getLocation());
+		assertAngle(facing, junk.getFacing(), 0.01f);
+	}
+
+	@Test
+	public void circularOrbitsAddUpShortStepsAndHonourTheirStartingAngleAndSpeed() {
+		CampaignEngine.getInstance();
+		SectorEntityToken focus = entity(100, 0);
+		JumpPoint planet = entity(0, 0);
+		// At angle 45 the planet starts at (100 + 50 cos 45, 50 sin 45), about (135.36, 35.36).
+		CircularOrbit orbit = new CircularOrbit(planet, focus, 50, 45).setPeriod(10);
+		float r = 50 * (float) Math.cos(Math.toRadians(45));
+		assertAt(100 + r, r, planet.getLocation());
+		// Five steps of 5 seconds land where one step of 25 would: a quarter turn clockwise to
+		// 315, at (100 + 50 cos 315, 50 sin 315).
+		for (int i = 0; i < 5; i++) orbit.advance(5f);
+		assertAt(100 + r, -r, planet.getLocation());
+		assertEquals(315f, orbit.getCurrAngle(), 0.01f);
+
+		// Speed 10 at radius 100 makes a turn in 20 * PI seconds, so a quarter of that, 5 * PI
+		// seconds, goes from 0 to 270 at (100, -100).
+		JumpPoint moon = entity(0, 0);
+		CircularOrbit bySpeed = new CircularOrbit(moon, focus, 100, 0).setSpeed(10);
+		bySpeed.advance(5f * (float) Math.PI);
+		assertAt(100, -100, moon.getLocation());
+		assertEquals(270f, bySpeed.getCurrAngle(), 0.01f);
 	}
 
 	@Test
@@ -143,4 +207,23 @@
 		// degrees.
 		assertEquals(180.0, Math.abs(Math.toDegrees(Math.atan2(two.getVelocity().y, two.getVelocity().x))), 0.1);
 	}
+
+	@Test
+	public void aLoneFleetOrbitHeadsForItsOrbitPointAndKeepsItsPeriod() {
+		CampaignEngine engine = CampaignEngine.getInstance();
+		StarSystem system = (StarSystem) engine.createStarSystem("Test");
+		SectorEntityToken focus = entity(100, 0);
+		CampaignFleet fleet = fleet(engine, system, 150, 0);
+		CircularFleetOrbit orbit = new CircularFleetOrbit(fleet, focus, 50, 0).setPeriod(20);
+		fleet.setOrbit(orbit);
+		// 25 seconds are an eighth of a 20-day period, so the orbit point turns clockwise to 315,
+		// at about (135.36, -35.36). From (150, 0) that is a direction of about (-14.64, -35.36),
+		// which atan2 puts at -112.5 degrees.
+		orbit.advance(25f);
+		fleet.advance(0.1f);
+		assertHeading(-112.5, fleet.getVelocity());
+		// With no other fleet on the focus there is nothing to spread from, so the period stays 20.
+		for (int i = 0; i < 10; i++) orbit.advance(0.2f);
+		assertEquals(20f, orbit.getOrbitalPeriod(), 0.001f);
+	}
 }
